The three-role pane layout body keeps stale state when its inputs change. The remembered PageState is built from the layout, the constraints and the motion, but it is only rebuilt when the directive or the constraints change. A new layout or motion keeps the old state. The page effect is also keyed only on the current role, so when the PageState is rebuilt while the role stays the same, the effect that is already running keeps working on the discarded state. Both the state and its effect should follow every input they depend on.

The variant 2 body of invoke remembers a PageState. It first computes keysChanged as composer.changed(directive) | composer.changed(constraints), then reads the remembered value. It builds a new PageState only if keysChanged is true or nothing has been remembered yet. The constructor call is new PageState(layout, constraints, motion, roles). So the state depends on three captured inputs, layout, constraints and motion, plus a freshly built role map. Only one of those three, constraints, is checked as a key. The directive is checked as well, although it is not passed into the state at all.

The result is a plain stale-capture bug. Say the caller recomposes with a different PaneLayout while the directive and constraints stay equal. Today keysChanged is false, remembered is not the empty marker, and pageState is still the old instance built with the old layout. The same happens for a new PaneMotion. Nothing in the body corrects this later, because the remembered value is the only place the state comes from. PaneContentLambda and ExtraPaneLambda receive that stale pageState too, so the panes render against the old layout or motion.

The second half of the problem sits in the effect at the end of the body. The effect object is remembered under composer.changedInstance(pageState) | composer.changed(value), so a rebuilt PageState does produce a new PageEffect instance. But launchedEffect is called with role as its only key. When the directive or constraints change and the role is still, say, Primary, the key is unchanged. The effect that is already running is probably kept, and it keeps operating on the PageState and PaneHolders that were just discarded. The freshly remembered effect object is never started. So fixing the remember keys alone is not enough: after the fix, a layout change also rebuilds the state, which would leave the running effect stale in exactly the same way.

For the state, I add layout and motion to the key check next to directive and constraints. I keep the directive key. It does no harm, and a caller may rely on a new directive resetting the holders. Dropping it would change behaviour nobody asked to change. For layout and motion I use composer.changed, as for the directive and constraints, rather than changedInstance. These are configuration values, and equality is the sensible notion of "changed" for them. An equal but newly allocated layout should not throw away the pane holders.

The checks must stay joined with the bitwise OR, not with ||. Each changed call probably consumes a slot in the composer. Short-circuiting would make the number of slot reads depend on which key changed first, and the slot table would fall out of step between compositions. The existing comment explains this for two calls. I extend it to cover all four, and I state why each key is there.

For the effect, the launch key has to change whenever either the PageState instance or the role changes. launchedEffect takes a single key argument here. The call already passes a PageRole, and the key is most likely compared with equals, so the natural way to combine two keys into one is a list. I use Arrays.asList(pageState, role). Its equals compares element by element. A new pageState makes the key unequal, and so does a new role. When both are the same, the key is equal and the running effect is left alone, which keeps today's behaviour for an ordinary recomposition.

I prefer Arrays.asList over List.of because List.of rejects null elements. Nothing in the body guarantees that value.role is non-null. If a controller ever reports a value without a role, today's call simply passes null as the key. It should not start throwing a NullPointerException instead. Arrays.asList accepts null and compares it correctly. This needs an import of java.util.Arrays, which sits next to the existing java.util imports.

The code suggests another option: use the effect object itself as the launch key, since it is already re-created whenever pageState or value changes. I reject it. value changes more often than role, probably on every step of a pane transition, and the author deliberately keyed the launch on role so that such changes do not restart the effect. Keying on the effect object would restart it on every value change. Keying on pageState and role keeps the original intent and adds only the missing dependency.

Keying only on pageState would also be wrong, because then a role change with the same state would no longer restart the effect, and that is the case the current code handles. The two-element key covers both.

An edge case is the equality of PageState itself. If PageState compares by identity, every rebuild gives an unequal key, which is what I want. If it is a value type comparing its fields, the rebuilt state still carries a new roles map whose PaneHolder values are fresh instances. PaneHolder probably compares by identity, so the keys still differ. Either way a rebuild restarts the effect. Another edge case is the first composition. There is no previous key, so the effect starts as it does today.

Two examples make this concrete. Take a recomposition where only the layout changes from one PaneLayout to another, with role Primary. Today pageState stays the old instance, the effect object is not rebuilt because pageState and value are unchanged, and the launch key Primary is unchanged, so nothing reacts to the new layout. Afterwards changed(layout) is true, a new PageState with the new layout and fresh holders is remembered, the effect object is rebuilt because changedInstance(pageState) is true, and the key goes from [old state, Primary] to [new state, Primary], so the effect restarts against the new state. Now take a recomposition where only the role moves from Primary to Secondary. The key goes from [state, Primary] to [state, Secondary], so the effect restarts exactly as it does today.

Beyond the two code sites, a few comments become false and need mending: the class header, which says the effect is keyed on the current role; the comment on the key check, which talks about two checks; the comment describing when the PageState is rebuilt; and the comment on the launch. The comment on the effect object's own keys stays true, since those keys are unchanged. Variants 0 and 1 are not touched, and neither are the constructors or slot layout, so callers see the same signatures.

A test should compose the variant 2 body with fixed directive and constraints and then swap the PaneLayout. It should assert that the PageState handed to the pane content is a new instance carrying the new layout. The same check should be repeated for the motion. A second test should change only the constraints while the role stays fixed, and assert that the effect restarts once and then runs against the new PageState. A third should recompose with equal inputs and a pane value whose role is unchanged, and assert that neither the state nor the effect restarts.

@@ -4,12 +4,14 @@
  * settings screen: a scrollable column with a capacity section and a backup import section, whose
  * progress row and capture, result and failure cards appear according to the BackupImportState.
  * Variant 1 wraps a list body in SelectionScaffold.content. Variant 2 remembers a PageState for a
- * three-role pane layout, renders it through the PageScope read from the composer and launches a
- * PageEffect keyed on the current role. The first two bodies may skip themselves based on their
- * change flags; the third has no skip check.
+ * three-role pane layout, keyed on every input the state is built from, renders it through the
+ * PageScope read from the composer and launches a PageEffect keyed on that PageState and the
+ * current role. The first two bodies may skip themselves based on their change flags; the third
+ * has no skip check.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -375,14 +377,16 @@
                 PaneConstraints constraints = (PaneConstraints) scopeArg;
                 ComposableContext composer = (ComposableContext) composerArg;
                 ((Integer) flagsArg).getClass();
-                // The two checks are joined with a bitwise OR, so both changed calls run every
-                // time.
-                boolean keysChanged = composer.changed(directive) | composer.changed(constraints);
+                // The PageState captures the layout, the constraints and the motion, so each of them
+                // is a key alongside the directive. The checks are joined with a bitwise OR, so every
+                // changed call runs every time and the composer's slots stay in step.
+                boolean keysChanged = composer.changed(directive) | composer.changed(layout)
+                        | composer.changed(constraints) | composer.changed(motion);
                 Object remembered = composer.rememberedValue();
                 EmptyMarker empty = ComposerDefaults.EMPTY;
-                // The PageState is rebuilt when the directive or the constraints change, or when
-                // nothing has been remembered yet. Each rebuild creates a fresh PaneHolder for
-                // each role.
+                // The PageState is rebuilt when the directive, the layout, the constraints or the
+                // motion change, or when nothing has been remembered yet. Each rebuild creates a
+                // fresh PaneHolder for each role.
                 if (keysChanged || remembered == empty) {
                     PageChange[] pairs = new PageChange[3];
                     PaneHolder primaryHolder = new PaneHolder();
@@ -438,8 +442,12 @@
                     effect = new PageEffect(pageState, value, null, 4);
                     composer.updateRememberedValue(effect);
                 }
-                // Starts the effect with the current role as its key.
-                ComposableLambdaUtils.launchedEffect((DualAction) effect, composer, role);
+                // Starts the effect keyed on the PageState and the current role. A rebuilt PageState
+                // restarts it even when the role stays the same, so the running effect never keeps
+                // working on the holders of a discarded state. The list key compares element by
+                // element, and a null role is allowed.
+                ComposableLambdaUtils.launchedEffect((DualAction) effect, composer,
+                        Arrays.asList(pageState, role));
                 composer.end(false);
                 return UnitValue.INSTANCE;
             }
